The overscroll effects pick up the packed size only once, when each one is first created. If an edge effect is built before any size is known, or the layout later changes size, the cached effect keeps its old dimensions (or none at all) for good, while effects created afterwards use the new size. This leaves the four edges out of step with each other and with the real bounds. There should be a supported way to report a new size that also resizes the effects already created, with top and bottom getting swapped dimensions as they do at creation.

Today the size reaches an effect in exactly one place: `createEdgeEffect` reads `this.size`, and if it is not 0 it calls `setSize` with width and height for `Orientation2.Vertical`, or with the halves swapped for any other orientation. Each getter caches what `createEdgeEffect` returns in its field and never touches it again. The `size` field is public, so it can be written from outside, but writing it only affects effects created later. The constructor comment says an effect created while the size is 0 gets no `setSize` call, and nothing ever makes up for that.

So the gap is concrete. Take an owner that calls `getStartEdge()` before layout, with `size` still 0. The start edge gets no size. Later the size becomes width 400 and height 200, packed as 0x00000190_000000C8. A `getTopEdge()` call after that builds an effect sized 200 x 400, but the start edge stays unsized forever. The same thing happens on a resize. If the size moves from 400 x 200 to 800 x 200, every effect already cached keeps 400 x 200.

What I want is one public entry point that takes the new packed size, stores it, and pushes it to whichever of `startEdge`, `endEdge`, `topEdge` and `bottomEdge` already exist, using the same orientation each getter uses: Vertical for start and end, Horizontal for top and bottom. I'll call it `updateSize(long)`. Callers will have to name it, so the name matters.

The orientation-dependent `setSize` logic should not be written twice. I'll move it out of `createEdgeEffect` into a private `applySize(EdgeEffect, Orientation2)` helper. The helper does nothing for a null effect, which covers edges never created, and nothing while the stored size is 0. Otherwise it applies the same shifts and masks as before. `createEdgeEffect` then sets the colour, calls the helper, and returns the effect. For creation the behaviour stays the same: a non-Vertical orientation still gets the swapped halves, and a size of 0 still means no `setSize`. The old code returned early from the Vertical branch and fell through for the other. The new code is a plain if/else inside the helper, with the same outcome.

I considered having each getter re-apply the size every time it is called, instead of adding a setter. That would hide the cost in a hot path, since getters are probably called on every draw. It also would not help effects that are being animated but whose getter is not called again. An explicit update that runs only when the size actually changes is cheaper and clearer. So `updateSize` first compares with `SizeEquality.equalsValue(this.size, size)`, the same helper the file already uses for its zero check, and returns early when nothing changed.

One edge case is a new size of 0. It is stored, so effects created afterwards get no `setSize` again, which matches the existing rule. Effects that already exist keep their last size rather than being set to 0 x 0. That is deliberate, because 0 is this file's marker for "unknown", not a real dimension, and a zero-sized effect would draw nothing useful. I'll say this in the method's comment. The four stretch fields (`leftStretch`, `rightStretch`, `topStretch`, `bottomStretch`) are never created in these lines, and nothing here says which orientation they would use, so I leave them out of the update. They can be added once that is settled.

Setting the field directly still works exactly as it does now. Nothing that assigns `size` or calls the getters changes behaviour. The new method is purely additive. There is no synchronization, which matches the getters. Their comment already says the calls belong on one thread, and the new method's comment will say the same.

Several comments need mending because they would otherwise become false or incomplete. The header says effects are "sized from a packed width and height" at creation and should mention that a later size change resizes the effects already built. The comment on the `size` field should say how it is meant to be changed. The constructor comment about size 0 should note that such effects are sized once `updateSize` supplies a real size. The two worked-example comments move into the helper along with the code they describe.

Worked through with the new lines: start from size 0 and call `getStartEdge()`, which gives an unsized effect. Then `updateSize(0x00000190_000000C8L)` stores the value and calls `setSize(400, 200)` on the start edge. The other three edges are null and are skipped. A following `getTopEdge()` creates its effect with `setSize(200, 400)`. Calling `updateSize` again with the same value returns immediately with no `setSize` calls. Calling it with 0 stores 0, and the start edge keeps 400 x 200.

A test should pin down four things. First, an effect created before any size gets the right dimensions after `updateSize`. Second, top and bottom receive swapped halves while start and end do not. Third, edges never requested stay null after an update rather than being created as a side effect. Fourth, a repeated identical size and a size of 0 leave existing effects untouched. A fifth check should confirm that creation after an update still uses the stored size.

@@ -3,7 +3,8 @@
  * color and sized from a packed width and height. Each getter builds its effect on the first call
  * through createEdgeEffect and reuses it afterwards. Start and end edges use Vertical orientation,
  * and top and bottom use Horizontal, which swaps width and height. On API level 31 and above the
- * effect comes from fi.c; below that it is a LegacyEdgeEffect.
+ * effect comes from fi.c; below that it is a LegacyEdgeEffect. A later size change passed through
+ * updateSize also resizes the edge effects that already exist.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public EdgeEffect rightStretch;
    public EdgeEffect topStretch;
    public EdgeEffect bottomStretch;
-   // Packed size: width in the high 32 bits, height in the low 32 bits.
+   // Packed size: width in the high 32 bits, height in the low 32 bits. Prefer updateSize to
+   // change it, so edge effects created earlier are resized too.
    public long size;
    public final int color;
 
@@ -29,7 +31,8 @@
       super();
       this.context = context;
       this.color = color;
-      // Size 0 means no size is known yet, so effects created then get no setSize call.
+      // Size 0 means no size is known yet, so effects created then get no setSize call until
+      // updateSize supplies a real size.
       this.size = 0L;
    }
 
@@ -66,17 +69,25 @@
          effect = new LegacyEdgeEffect(context);
       }
       effect.setColor(this.color);
+      this.applySize(effect, orientation);
+      return effect;
+   }
+
+   /**
+    * Sets the stored size on one effect. A null effect or a size of 0 is left alone.
+    */
+   private void applySize(EdgeEffect effect, Orientation2 orientation) {
+      if (effect == null || SizeEquality.equalsValue(this.size, 0L)) {
+         return;
+      }
+      long size = this.size;
       // Example: size 0x00000190_000000C8 (width 400, height 200) sets 400 x 200 for Vertical.
-      if (!SizeEquality.equalsValue(this.size, 0L)) {
-         long size = this.size;
-         if (orientation == Orientation2.Vertical) {
-            effect.setSize((int)(size >> 32), (int)(size & 0xffffffffL));
-            return effect;
-         }
+      if (orientation == Orientation2.Vertical) {
+         effect.setSize((int)(size >> 32), (int)(size & 0xffffffffL));
+      } else {
          // Horizontal swaps the halves, so the same size gives 200 x 400.
          effect.setSize((int)(0xffffffffL & size), (int)(size >> 32));
       }
-      return effect;
    }
 
    /**
@@ -122,4 +133,21 @@
 
       return effect;
    }
+
+   /**
+    * Stores a new packed size and resizes the start, end, top and bottom effects created so far,
+    * with top and bottom getting swapped halves as at creation. Edges not created yet pick the
+    * size up when first requested. An unchanged size does nothing, and a size of 0 is stored but
+    * leaves existing effects at their last size. Like the getters, calls belong on one thread.
+    */
+   public final void updateSize(long size) {
+      if (SizeEquality.equalsValue(this.size, size)) {
+         return;
+      }
+      this.size = size;
+      this.applySize(this.startEdge, Orientation2.Vertical);
+      this.applySize(this.endEdge, Orientation2.Vertical);
+      this.applySize(this.topEdge, Orientation2.Horizontal);
+      this.applySize(this.bottomEdge, Orientation2.Horizontal);
+   }
 }
